The supplier goods list lets the user tick SKUs one at a time, but the screen that owns it has no easy way to work with that selection. There is no way to check or clear every row at once, so a "select all" control cannot be built without reaching into the list and redrawing rows by hand. The owner also cannot learn when the selection changes, for example to update a counter or enable a confirm button, and must walk the whole list to find the chosen SKUs. The list should offer select-all, clear-all, the chosen SKUs and change notification.

Today the adapter keeps the selection in each SignUpSkuDto's isCheck flag. getView restores the check mark from isCheck on every bind. The click listener on iv_select_liulan flips the view's selected state and mirrors it back into isCheck. That part works, and I want to keep it exactly as it is. The weakness is everything around it: the only way to learn what is selected is to hold on to the list passed to the constructor and loop over it. getItem returns null and getItemId returns 0, so the usual BaseAdapter accessors are no help either.

Three things are missing for a screen that builds a selection flow on top of this list. The first is a bulk operation, check everything or clear everything. The second is a signal when the selection changes, so the screen can show something like "3 of 5 selected" or enable a submit button. The third is a direct way to get the checked SKUs. All three belong to this adapter's own job, tracking which signed-up SKUs are chosen, so they go here and not into the activity.

For the bulk operation I add a public setAllChecked(boolean) that sets isCheck on every dto and then calls notifyDataSetChanged. Flipping the flags is not enough on its own, because rows already on screen keep their old check marks until they are bound again. Since getView already reads isCheck on every bind, asking the list to redraw is enough to bring the check marks in line. I do not need to touch any view directly. That is the reason I prefer this route over reaching into view holders. The holders are recycled and only cover visible rows, so changing them directly would leave off-screen rows inconsistent with their flags.

Next to it I add isAllChecked, so a "select all" toggle can decide which way to go. It returns false for an empty list. Otherwise a toggle would show "all selected" when nothing is there to select, and tapping it would do nothing visible. For any non-empty list it returns true only when no dto has isCheck false.

For reading the result I add getCheckedCount and getCheckedSkus. getCheckedSkus returns a new ArrayList holding the checked dtos in list order. The objects are the same ones, not copies. Callers can read or keep the returned list without touching the adapter's backing list, but a change to a dto's fields still affects the row. That matches how the adapter already shares its dtos with the owner. This needs java.util.ArrayList, so the import goes next to the existing java.util.List import.

For change notification I define a small public nested interface with one method that receives the checked count and the total count. There is also a setter for it. Passing both numbers lets the listener render "checked of total" without a second call back into the adapter. The listener is optional and starts as null. A private notifyCheckChanged helper does the null check in one place and reports getCheckedCount() and signUpSkuDtos.size().

There are two paths that change the selection, and both must notify. The first is the tap handler: after it writes isCheck it calls notifyCheckChanged. It can call the outer class's private method from the anonymous OnClickListener without trouble. The second is setAllChecked, which notifies once after updating every row. It does not notify per row, so a select-all over many SKUs produces one callback and not a burst.

I considered a different route: let getItem return the dto and have the owner do its own counting. The comment inside getItem, however, documents getItem returning null, and another part of the program may rely on that. Changing it is not what this task asks for. So getItem and getItemId stay as they are. I only extend the comment above them to point at the new way of reading the chosen SKUs, so the comment stays accurate.

I also leave alone how the tap itself behaves. The check mark still toggles first, then isCheck follows. I only add to the comment in onClick that the listener hears about the change, because otherwise it would describe less than the handler now does. The class header comment gets a sentence about the bulk operations, the direct read and the listener, since it currently says the owner has to read isCheck from the list itself.

Here is a concrete case. Take a list of three SKUs, none checked. With the present code, tapping the first row's check mark sets its isCheck to true and shows it checked. Nothing else happens, and the activity only knows if it loops over the list. With the new code the same tap still sets isCheck to true and shows the mark, and a registered listener receives onCheckChanged(1, 3). Calling setAllChecked(true) then sets all three flags, redraws the visible rows with the mark set, and fires the listener once with (3, 3). After that, isAllChecked returns true and getCheckedSkus returns all three dtos in order.

A second case is the reverse. With all three checked, setAllChecked(false) clears every flag, the rows redraw unchecked, and the listener receives (0, 3). getCheckedSkus then returns an empty list and isAllChecked returns false. If no listener is set, both calls behave the same except that the null check skips the callback.

The existing use in SupplierBaomingActivity keeps working untouched. It builds the adapter with new SupplierGoodsListAdapter(this, sign), and the constructor signature does not change. Because the listener defaults to null, nothing fires for an owner that never registers one. All existing text, including the stock label, the price formatting and the specification cleanup, stays exactly as it is.

A test should pin down a few things. setAllChecked(true) and setAllChecked(false) set every isCheck accordingly and call the listener once with the right counts. isAllChecked is false on an empty list, false when any row is unchecked, and true when all are checked. getCheckedSkus keeps list order and contains only flagged dtos. A simulated tap on a row's check mark both toggles isCheck and delivers the updated count. Finally, having no listener registered must not throw on either path.

@@ -2,7 +2,9 @@
  * Lists a supplier's signed-up SKUs with a selectable check mark per row, plus image, name,
  * cleaned specification text, stock and price. The selection state lives in each SignUpSkuDto's
  * isCheck flag, not in the views. Tapping a check mark writes isCheck back into the shared list,
- * so the owner of that list can read which SKUs are chosen after the user is done.
+ * so the owner of that list can read which SKUs are chosen after the user is done. Owners can
+ * also check or clear every row at once, ask for the chosen SKUs directly, and register a
+ * listener that hears about every change in the number of checked rows.
  */
 package com.example.perfect_app.adapter;
 
@@ -21,6 +23,7 @@
 import com.example.perfect_app.util.Arith;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,10 +31,20 @@
 public class SupplierGoodsListAdapter extends BaseAdapter {
     private Context context;
     private List<SignUpDetailResponse.RespBody.SignUpSkuDto> signUpSkuDtos;
+    private OnCheckChangedListener onCheckChangedListener;
 
     public SupplierGoodsListAdapter(Context context, List<SignUpDetailResponse.RespBody.SignUpSkuDto> signUpSkuDtos) {
         this.context = context;
         this.signUpSkuDtos = signUpSkuDtos;
+    }
+
+    // Told about the number of checked SKUs and the total after every tap and every bulk change.
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
     }
 
     @Override
@@ -42,13 +55,57 @@
     @Override
     public Object getItem(int position) {
         // getItem always returns null and getItemId always 0, so callers must go to the list
-        // passed in the constructor for row data.
+        // passed in the constructor for row data, or to getCheckedSkus for the chosen rows.
         return null;
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Checks or clears every SKU, redraws the rows from isCheck and reports the new count once.
+    public void setAllChecked(boolean checked) {
+        for (SignUpDetailResponse.RespBody.SignUpSkuDto dto : signUpSkuDtos) {
+            dto.isCheck = checked;
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    // An empty list never counts as all checked, so a select-all toggle stays off when there is
+    // nothing to select.
+    public boolean isAllChecked() {
+        if (signUpSkuDtos.isEmpty()) {
+            return false;
+        }
+        for (SignUpDetailResponse.RespBody.SignUpSkuDto dto : signUpSkuDtos) {
+            if (!dto.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (SignUpDetailResponse.RespBody.SignUpSkuDto dto : signUpSkuDtos) {
+            if (dto.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the checked SKUs in list order as a new list holding the same dto objects.
+    public List<SignUpDetailResponse.RespBody.SignUpSkuDto> getCheckedSkus() {
+        List<SignUpDetailResponse.RespBody.SignUpSkuDto> checked = new ArrayList<>();
+        for (SignUpDetailResponse.RespBody.SignUpSkuDto dto : signUpSkuDtos) {
+            if (dto.isCheck) {
+                checked.add(dto);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -88,13 +145,14 @@
                 // The tap flips the view's own selected state first, then mirrors the new state
                 // into isCheck. The model and the check mark therefore stay equal: a row shown
                 // unchecked becomes checked and isCheck becomes true, and a second tap clears
-                // both.
+                // both. A registered listener then hears the new checked count.
                 finalViewHolder.iv_select_liulan.setSelected(!finalViewHolder.iv_select_liulan.isSelected());
                 if (finalViewHolder.iv_select_liulan.isSelected()) {
                     signUpSkuDtos.get(position).isCheck = true;
                 }else {
                     signUpSkuDtos.get(position).isCheck = false;
                 }
+                notifyCheckChanged();
             }
         });
 
@@ -123,6 +181,12 @@
         return convertView;
     }
 
+    private void notifyCheckChanged() {
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(getCheckedCount(), signUpSkuDtos.size());
+        }
+    }
+
     private class ViewHolder{
         private RelativeLayout rl_liulan_goods;
         private LinearLayout ll_left;
